The callback adapter decides the order of its hooks in two separate places: one for answers and one for failures. Each repeats the cancel check, sets the correctness flag its own way and then ends in onResponse. The flow should be written once, so the two paths cannot drift apart when the hook order or the cancel rule changes. Every hook must keep firing exactly as it does today.

Today `success` and `failure` each do the same three-step dance. First, if the call is cancelled, they call `onCanceled` and stop. Next they set `dataCorrect`: `isDataCorrect(body)` for an answer, `false` for a failure. Then they call either `onSuccess` or `onError`, and finally `onResponse`. `networkError` and `unexpectedError` go through `failure` with a null response, and `httpError` wraps the response in an `HttpException` first. The cancel rule and the "onResponse comes last" rule are therefore stated twice. Subclasses probably depend on that order: one overrides all three of `onSuccess`, `onError` and `onCanceled`, and others override `onResponse` and read `dataCorrect` there. A change to the rule in one path and not the other would be easy to miss.

I will fold both paths into one private method. It takes the body, the response, the throwable and the call. It checks for cancellation once, then lets the throwable pick the branch. With no throwable it sets `dataCorrect` from `isDataCorrect(body)` and calls `onSuccess`. With a throwable it sets `dataCorrect` to false and calls `onError`. Either way it ends with `onResponse(body, response, throwable)`. `success` then only passes `response.body()` with a null throwable. The three failure entry points pass a null body and their throwable directly, so the extra `failure` hop goes away.

I considered keeping `failure` and having only `success` delegate to it, but that still leaves the answer/failure split in two methods. Branching on the throwable matches how `onResponse` already tells the two cases apart, because it checks `throwable != null` first. `isDataCorrect` stays separate, because the errno rule is its own concern and the new method still calls it.

Edge cases. `response.body()` is now read before the cancel check instead of after it. It is a plain getter, so a cancelled call still only gets `onCanceled`. `noContent` still routes through `success`, so a 204 with a null body still gives `dataCorrect == false`, `onSuccess(null, call)` and `onResponse(null, response, null)`, which shows no toast. The `HttpException` is built before the cancel check, which is the same as now. Nothing public changes name or signature, so subclasses and anonymous callbacks keep compiling. A test should cover four cases: a cancelled call on both an answer and an HTTP error (only `onCanceled`), a 200 with a bad errno (flag false, `onSuccess`, then `onResponse`), and an `IOException` (flag false, `onError`, then `onResponse` with null response).

Two examples. A 200 carrying a `Result` with errno 3 gives `dataCorrect == false`, then `onSuccess(result, call)`, then `onResponse(result, response, null)`, both before and after, so the base still toasts `r.error` unless `onOtherCustomError` returns true. A 500 on a call that was already cancelled gives only `onCanceled(call)` both before and after. Neither `onError` nor `onResponse` runs.

@@ -52,14 +52,7 @@
 
     @Override
     public void success(Response<T> response, HttpCall<T> call) {
-        if (call != null && call.isCanceled()) {
-            onCanceled(call);
-            return;
-        }
-        T body = response.body();
-        dataCorrect = isDataCorrect(body);
-        onSuccess(body, call);
-        onResponse(body, response, null);
+        deliver(response.body(), response, null, call);
     }
 
     @Override
@@ -84,26 +77,35 @@
 
     @Override
     public void networkError(IOException e, HttpCall<T> call) {
-        failure(e, null, call);
+        deliver(null, null, e, call);
     }
 
     @Override
     public void unexpectedError(Throwable t, HttpCall<T> call) {
-        failure(t, null, call);
+        deliver(null, null, t, call);
     }
 
     private void httpError(Response<T> response, HttpCall<T> call) {
-        failure(new HttpException(response), response, call);
+        deliver(null, response, new HttpException(response), call);
     }
 
-    private void failure(Throwable throwable, Response<T> response, HttpCall<T> call) {
+    /**
+     * Single way out for every outcome: a cancelled call only gets onCanceled; otherwise
+     * dataCorrect is set, then onSuccess or onError (throwable decides which), then onResponse.
+     */
+    private void deliver(T body, Response<T> response, Throwable throwable, HttpCall<T> call) {
         if (call != null && call.isCanceled()) {
             onCanceled(call);
             return;
         }
-        dataCorrect = false;
-        onError(throwable, call);
-        onResponse(null, response, throwable);
+        if (throwable == null) {
+            dataCorrect = isDataCorrect(body);
+            onSuccess(body, call);
+        } else {
+            dataCorrect = false;
+            onError(throwable, call);
+        }
+        onResponse(body, response, throwable);
     }
 
     private static boolean isDataCorrect(Object body) {
